The window header offers the displayed element's actions only through a right click, and nothing on screen hints that there is a menu. Users who never try the right button do not find the actions at all. Elements that have actions should show a small arrow beside their icon, and a left click on it should open the same menu the right click gives, just below the icon. Headers without an element, or whose element has no actions, should look as they do now. The right click must keep working everywhere, including on the arrow, and keyboard focus in the windows must not change.

The header registers a single mouse listener whose mouseReleased calls showPopup when the button is the right one or the event is the platform's popup trigger. A plain left click falls through that condition and does nothing. The header paints an icon and two titles, none of which suggests that a menu exists. So the actions are reachable, but only by somebody who already knows the gesture.

The natural remedy is a visible control that leads to the same showPopup. That method already does the real work: it builds the ElementPopupMenu, prepares the environment from env or from a fresh ExecEnv, asks the element for actions through the popup's filter, and shows nothing when no items result. I want the arrow to go through exactly that path, so both gestures always offer the same actions in the same environment.

I consider making the whole header, or just the icon label, react to a left click. That is less code, but it leaves the discovery problem where it is, because an icon does not look clickable. It also turns an accidental click on a title into a menu. A dedicated small arrow says what it does, and the rest of the header keeps ignoring the left button.

The next question is where the arrow goes. The header has a BorderLayout with the icon in WEST and the titles in CENTER, so EAST looks free. However, the header is a panel that windows get hold of: Browser and BrowserDialog both hand it out through getHeading. Some window probably could put its own component on the free side, and BorderLayout keeps only one component per side. I therefore place the arrow in a small transparent panel together with the icon and give that panel the WEST slot the icon has today.

That arrangement also keeps headers without a menu unchanged. BorderLayout ignores invisible components, including the gap, so with the arrow hidden the panel has exactly the icon label's preferred size. AdvancedSearchWindow sets titles and an icon directly, and for such a header the arrow simply never appears, because it starts hidden and only showElement can reveal it.

Whether the arrow is visible follows the condition showPopup already uses: an element is set and its getActions() is not null. I pull that into one small method so the guard and the arrow cannot drift apart. showElement is the right place to refresh it, since it runs from setElement and from elementChanged. An element that gains or loses its actions and announces a change gets the correct arrow, and clearing the element hides it.

One mismatch remains and I accept it. showPopup filters the actions, so an element may have actions of which none passes the filter. In that case the arrow is visible and a click opens nothing, just as the right click does today. Deciding exactly would mean building a whole popup each time the element changes, and its content may depend on an environment that arrives later: ElementPropertiesWindow calls setElement first and setEnv afterwards. Reading the environment at click time, as now, avoids that ordering trap.

The cost is one extra getActions() call per redraw of the header. That is probably cheap, but it still has to be checked for elements that assemble their actions on demand. The call already happens at every right click, so nothing new is demanded of an element beyond being asked earlier.

Mouse events need care. Labels and panels without mouse listeners let events through to the header, which is why a right click on the icon or a title works with a single listener. A JButton has listeners of its own, so a right click on the arrow would stop there and do nothing. I register the same listener on the button too. Its coordinates are then relative to the button, while the menu is shown relative to the header, so the point has to be converted.

Numbers make this concrete. A right click at (100, 20) on the header leads to showPopup(100, 20) today, and after the conversion it still does, because source and target are the same component. With the 8-pixel left and 4-pixel top border and an icon 32 pixels wide, the arrow button begins at (40, 4). A right click at (5, 10) inside it becomes (45, 14) in the header, whereas the raw values would open the menu over the icon's left edge.

For the left click, today any position gives no menu, because neither half of the condition holds. With the arrow, the action listener converts the bottom left corner of the icon's panel. If that panel is 40 pixels tall, its origin at (8, 4) yields showPopup(8, 44), so the menu hangs directly under the icon. Anchoring it to the panel rather than the arrow lines the menu up with the thing it belongs to.

Focus is the quiet risk. Headers sit at the top of windows and dialogs, so a focusable button there could receive the initial focus instead of the first field. I make the button non-focusable, which leaves the tab order and initial focus alone. The price is that the arrow is a mouse control only; a keyboard shortcut for the menu would be a separate decision, since it could compete with whatever has focus in the window.

The arrow itself is a tiny painted icon, ten by five pixels, so no image resource is needed. It is light gray and turns white under the mouse, which should read well on both the blue gradient and GRAY_GRADIENT. The button paints no background or border of its own, so the gradient shows through. Because hiding a Swing component does not by itself schedule a new layout, I request one explicitly when the visibility flips; otherwise the titles could keep an empty strip on their left.

A test should pin down the visibility first: hidden after construction, shown after setElement with an element that has actions, hidden for one whose getActions() returns null, and hidden again after setElement(null). It should also fire elementChanged after the actions appear or vanish and expect the arrow to follow. Finally, it should check that the button is not focusable, and that a right click on it and one on the same spot of the header reach showPopup with equal coordinates.

@@ -2,7 +2,8 @@
  * Draws a gradient header with the element's 32-pixel icon, long name and description. It listens
  * to the element so that changes redraw the header. `setElement` moves the listener from the old
  * element to the new one. A right click builds an `ElementPopupMenu` of the element's actions in
- * an environment based on the one set by `setEnv`.
+ * an environment based on the one set by `setEnv`. An element with actions also gets an arrow
+ * button beside its icon; a left click on it opens the same menu under the icon.
  */
 package cz.solrero.explorer.ui;
 
@@ -18,12 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,7 +44,8 @@
 
 /**
  * Hlavicka okna: ikona zobrazeneho elementu, jeho nazev (titulek 1) a popis (titulek 2)
- * na barevnem prechodu. Pravym tlacitkem se nabidnou akce elementu v prostredi setEnv.
+ * na barevnem prechodu. Pravym tlacitkem nebo sipkou vedle ikony se nabidnou akce elementu
+ * v prostredi setEnv.
  */
 public class ElementWindowHead extends BackgroundPanel implements ElementListener {
 
@@ -41,6 +55,11 @@
 	JLabel title1 = new JLabel();
 	JLabel title2 = new JLabel();
 	JPanel titles = new JPanel(new GridLayout(2, 1));
+	/**
+	 * Holds the icon and the menu arrow, so that the arrow takes no side of the header itself.
+	 */
+	JPanel iconBox = new JPanel(new BorderLayout());
+	JButton menuButton = new JButton(new MenuArrowIcon());
 
 	Element element;
 	/**
@@ -54,21 +73,30 @@
 		setGradient(LAF.blueGradient());
 		setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 		iconLabel.setVerticalAlignment(SwingConstants.CENTER);
+		initMenuButton();
+		iconBox.setOpaque(false);
+		iconBox.add(iconLabel, BorderLayout.CENTER);
+		iconBox.add(menuButton, BorderLayout.EAST);
 		title1.setForeground(Color.white);
 		title1.setFont(title1.getFont().deriveFont(Font.BOLD, 15f));
 		title2.setForeground(new Color(235, 235, 235));
 		titles.setOpaque(false);
 		titles.add(title1);
 		titles.add(title2);
-		add(iconLabel, BorderLayout.WEST);
+		add(iconBox, BorderLayout.WEST);
 		add(titles, BorderLayout.CENTER);
-		addMouseListener(new MouseAdapter() {
+		// The button keeps its mouse events to itself, so the listener sits on it as well. The
+		// point is converted because the menu is always placed relative to the header.
+		MouseAdapter popupListener = new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
-					showPopup(e.getX(), e.getY());
+					Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ElementWindowHead.this);
+					showPopup(p.x, p.y);
 				}
 			}
-		});
+		};
+		addMouseListener(popupListener);
+		menuButton.addMouseListener(popupListener);
 	}
 
 	/**
@@ -98,6 +126,7 @@
 			setTitle2(null);
 			iconLabel.setIcon(null);
 		}
+		refreshMenuButton();
 	}
 
 	public void setEnv(ExecEnv env) {
@@ -122,11 +151,46 @@
 		iconLabel.setIcon(icon != null ? icon.getScaledInstance(32) : null);
 	}
 
+	private void initMenuButton() {
+		menuButton.setToolTipText("Akce");
+		menuButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		menuButton.setContentAreaFilled(false);
+		menuButton.setOpaque(false);
+		menuButton.setRolloverEnabled(true);
+		// The header must not take the initial focus from the content of its window.
+		menuButton.setFocusable(false);
+		menuButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		menuButton.setVisible(false);
+		menuButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Point p = SwingUtilities.convertPoint(iconBox, 0, iconBox.getHeight(), ElementWindowHead.this);
+				showPopup(p.x, p.y);
+			}
+		});
+	}
+
+	/**
+	 * Sipka nabidky je videt, jen kdyz ma zobrazeny element akce.
+	 */
+	private void refreshMenuButton() {
+		boolean visible = hasActions();
+		if (visible != menuButton.isVisible()) {
+			menuButton.setVisible(visible);
+			// Hiding a component does not lay out its parent again, so it is asked for here.
+			iconBox.revalidate();
+			iconBox.repaint();
+		}
+	}
+
+	private boolean hasActions() {
+		return element != null && element.getActions() != null;
+	}
+
 	/**
 	 * Nabidka akci zobrazeneho elementu; bez elementu nebo bez akci se nic nezobrazi.
 	 */
 	void showPopup(int x, int y) {
-		if (element == null || element.getActions() == null) {
+		if (!hasActions()) {
 			return;
 		}
 		ElementPopupMenu popup = new ElementPopupMenu();
@@ -143,7 +207,7 @@
 	}
 
 	public void elementChanged(ElementEvent e) {
-		// Any element change redraws name, description and icon together.
+		// Any element change redraws name, description, icon and menu arrow together.
 		showElement();
 	}
 
@@ -152,4 +216,29 @@
 
 	public void elementExecuted(ElementEvent e) {
 	}
+
+	/**
+	 * Sipka dolu na tlacitku nabidky; pod mysi je bila, jinak svetle seda.
+	 */
+	private static class MenuArrowIcon implements Icon {
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			ButtonModel model = ((AbstractButton) c).getModel();
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(model.isRollover() ? Color.white : new Color(200, 200, 200));
+			int[] xs = { x, x + getIconWidth(), x + getIconWidth() / 2 };
+			int[] ys = { y, y, y + getIconHeight() };
+			g2.fillPolygon(xs, ys, 3);
+			g2.dispose();
+		}
+
+		public int getIconWidth() {
+			return 10;
+		}
+
+		public int getIconHeight() {
+			return 5;
+		}
+	}
 }
